Tapping cancel on the compose screen closes it at once, and whatever the user has typed, labelled or picked is gone without a question. Nothing there guards the Back key either. One stray tap can cost a long post.

Leaving with anything entered should first ask whether to keep the text and labels, throw everything away, or go on editing. Kept text and labels should be back the next time the screen opens, and be gone once a post succeeds. Photos need not be kept, but the user should be told so. One logged-in user's draft must not appear for another. An empty form should still close immediately.

The cancel branch of onClick is a bare finish(). It doesn't look at the edit box, the labels or the picked photos, so a finished post and an untouched form leave in exactly the same way. The class handles no Back key of its own, so that route has no question in it either. Everything the user has entered lives in views and fields of this one activity, and it dies with the activity.

Asking before leaving is only half of what is wanted. A plain "are you sure" stops the stray tap, but it forces someone who really has to leave to choose between staying and losing the text. So the question needs a third answer that stores the writing, and onCreate needs a counterpart that puts it back. I want both exits to go through one method, so that cancel and Back can't drift apart.

That method, confirmLeave, returns a boolean: false means nothing is at stake and the caller may close, true means a dialog is up and will finish the screen itself. The cancel branch then calls finish() on false, while onBackPressed calls super.onBackPressed() on false. This keeps whatever the base activity does for Back on an empty form, which I would rather not replace with a direct finish().

For storage I use SharedPreferences. The content is one string and a few short labels, so a database or a file format would be out of proportion. A string set is the obvious container for labels, but it has no order, and the submit code puts labels into numbered slots by position. I therefore write a count and one key per index, which preserves the order and needs no parsing that could fail.

Photos stay out of the draft. The picker hands over LocalMedia objects, and the upload works from compressed copies, which probably sit in a cache directory that can be emptied between visits. Restoring a grid of paths that no longer exist would be worse than asking the user to pick again. The price is that the dialog has to be honest about it, so the message adds that photos will not be kept whenever some are selected.

That leads to a case with photos but no text and no labels. There is something to lose, so a question is right, but there is nothing a draft could hold. Here the dialog leaves out the keep button and asks only whether to give up the selected photos. With text or labels present, all three buttons appear.

Take the text "周末去爬山" with labels "a" and "b" and no photos. At present, a tap on cancel reaches finish() and all of it is lost. With the new code hasDraftContent is true, the dialog opens, and the keep answer stores the text, a count of 2, and the labels under label_0 and label_1. On the next opening the edit box holds "周末去爬山" with the cursor at the end, and the list is "a", "b" in that order.

Now take an edit box with three spaces and nothing else. The check trims before testing, so this counts as empty, confirmLeave returns false, and the screen closes as quickly as it does today. What gets stored for a real draft is the untrimmed text, because someone returning to a half-written post should find it as they left it.

An emptied form needs care. Suppose a draft is restored, the user deletes all of it and then leaves. If the empty path simply returned false, the old draft would still be in storage and would reappear next time, which looks like a form that can't be cleared. So the empty path also calls clearDraft. The discard answer does the same for the same reason, and both success handlers clear the draft so that a published post does not come back as an unsent one.

The app has accounts, so a draft needs an owner. I store the user id when HttpsContext.isLogin is true and an empty string otherwise. A draft is usable if its owner is empty or equals the current one. Text written while logged out can thus be picked up after logging in, while user A's draft does not show for user B. Clearing applies the same test, so B publishing a post does not wipe what A kept. There is only one slot, though: if B chooses to keep a draft, it replaces A's. I accept that in exchange for not piling up stores per account.

Restoring labels has to produce the same screen as coming back from the label editor: prompt hidden, label flow and edit button visible. Those three visibility calls currently sit in onActivityResult next to showLabels(labels). Copying them into the restore path would give two versions of one state, so I move them into showLabels. The editor result path still reaches them, just inside the call, and its early return for an empty list stays as it is.

The restore happens only when savedInstanceState is null. After a recreation such as a rotation, the platform puts the edit box content back itself, and that content is newer than the stored draft. Reading the draft again at that point could bring back labels the user has since changed. The restore call goes at the end of onCreate, because it needs the edit box and all three label views to be looked up already.

Callers are unaffected. ZoneFragment starts the screen with a plain intent and no extras, and that goes on working; the only difference is that the form may open with a kept draft in it. The dialog comes from android.app, which makes no demands on the activity theme, whereas the support version would insist on a matching one. Its buttons use lambdas, which this class already does for its UI-thread work.

A test should pin the three answers separately: keep followed by a fresh start restores text and label order, discard followed by a fresh start gives an empty form, and continue leaves the screen open with nothing changed. Beyond those I would check that a whitespace-only form closes with no dialog, that photos alone offer no keep button, that erasing a restored draft and leaving removes it, that success on both the text and the image path clears it, and that a draft kept under one user id stays hidden under another.

@@ -5,11 +5,14 @@
  * their returned URLs. Labels come back from LabelActivity through onActivityResult under request
  * code 100. Photos arrive through the picker callback into selectedMedia, which the grid adapter
  * shows and edits. After a successful submit it broadcasts a "refresh" message, opens the
- * completion screen and finishes.
+ * completion screen and finishes. Leaving with unsent content asks first, and can keep the text
+ * and labels as a draft that the next opening restores.
  */
 package com.brirono.xbs.eng.ui.activity.zone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
  * view id in onClick.
  */
 public class WordActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Preference file holding at most one unsent post. Only text and labels are kept, not photos.
+     */
+    private static final String DRAFT_STORE = "word_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_LABEL_COUNT = "label_count";
+    private static final String DRAFT_LABEL = "label_";
+
     private EditText editWord;
     private GridImageAdapter imageAdapter;
     private FlowView labelFlow;
@@ -109,13 +121,126 @@
         findViewById(R.id.icon_photo).setOnClickListener(this);
         editButton.setOnClickListener(this);
         addLabelView.setOnClickListener(this);
+
+        // A recreated screen gets its text back from the instance state, which is newer than the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent content. Returns false when there is none and the caller may
+     * close the screen, or true when the dialog has taken over that decision.
+     */
+    private boolean confirmLeave() {
+        boolean hasPhotos = selectedMedia != null && selectedMedia.size() > 0;
+        boolean hasDraft = hasDraftContent();
+        if (!hasPhotos && !hasDraft) {
+            // The user may have erased a restored draft, which must not come back next time.
+            clearDraft();
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null);
+        if (hasDraft) {
+            builder.setMessage(hasPhotos
+                    ? "是否保留文字和标签，下次继续编辑？已选择的照片不会保留。"
+                    : "是否保留文字和标签，下次继续编辑？");
+            builder.setPositiveButton("保留", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        } else {
+            // Photos alone cannot be kept, so only giving them up or staying is offered.
+            builder.setMessage("确定放弃已选择的照片吗？");
+        }
+        builder.show();
+        return true;
+    }
+
+    private boolean hasDraftContent() {
+        return !isEmpty(editWord.getText().toString().trim())
+                || (labels != null && labels.size() > 0);
+    }
+
+    /**
+     * Replaces any stored draft. Labels get one key per index because their order matters.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER, draftOwner());
+        editor.putString(DRAFT_TEXT, editWord.getText().toString());
+        int count = labels == null ? 0 : labels.size();
+        editor.putInt(DRAFT_LABEL_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            editor.putString(DRAFT_LABEL + i, labels.get(i));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!isOwnDraft()) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String text = store.getString(DRAFT_TEXT, "");
+        if (!isEmpty(text)) {
+            editWord.setText(text);
+            editWord.setSelection(editWord.length());
+        }
+        int count = store.getInt(DRAFT_LABEL_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            labels.add(store.getString(DRAFT_LABEL + i, ""));
+        }
+        if (count > 0) {
+            showLabels(labels);
+        }
+    }
+
+    /**
+     * Leaves a draft that belongs to another user untouched.
+     */
+    private void clearDraft() {
+        if (isOwnDraft()) {
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * A draft written while logged out has an empty owner and may be picked up by anyone.
+     */
+    private boolean isOwnDraft() {
+        String owner = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(DRAFT_OWNER, "");
+        return isEmpty(owner) || owner.equals(draftOwner());
+    }
+
+    private String draftOwner() {
+        return HttpsContext.isLogin ? String.valueOf(AppState.userId) : "";
     }
 
     /**
      * Clears the flow view and inflates one label item per entry, so calling it again replaces the
-     * shown labels instead of appending to them.
+     * shown labels instead of appending to them. Expects at least one label.
      */
     private void showLabels(ArrayList<String> list) {
+        // Swaps the add-label prompt for the label flow and the edit button.
+        addLabelView.setVisibility(View.GONE);
+        labelFlow.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
         labelFlow.removeAllViews();
         TextView[] tvs = new TextView[list.size()];
         ImageView[] iVs = new ImageView[list.size()];
@@ -132,7 +257,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_send:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 // Trimming makes whitespace-only input count as empty. The value goes into a field
@@ -217,6 +344,8 @@
 
             public void handleSuccess(BaseResp<Void> result) {
                 stopProgress();
+                // The post is published, so a kept draft of it must not come back.
+                clearDraft();
                 // Broadcasts a "refresh" message on the default event bus so that any subscribed
                 // screen can reload.
                 EventBus.getDefault().post(new BusMsg("refresh"));
@@ -391,9 +520,10 @@
             }
 
             public void handleSuccess(BaseResp<Void> result) {
-                // The success path matches submitText's: dismiss progress, broadcast a refresh,
-                // open the completion screen and finish.
+                // The success path matches submitText's: dismiss progress, clear the draft,
+                // broadcast a refresh, open the completion screen and finish.
                 stopProgress();
+                clearDraft();
                 EventBus.getDefault().post(new BusMsg("refresh"));
                 Intent intent = new Intent(WordActivity.this, CommitOverActivity.class);
                 intent.putExtra("DATA_TYPE", 1);
@@ -425,11 +555,6 @@
             if (labels == null || labels.size() == 0) {
                 return;
             }
-            // Swaps the add-label prompt for the label flow and the edit button once at least one
-            // label exists.
-            addLabelView.setVisibility(View.GONE);
-            labelFlow.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
             showLabels(labels);
         }
     }
